The demo screen's auto-refresh setting does not survive the activity being recreated. After a rotation or other configuration change, refreshing silently turns off and the toggle button loses its "stop" label, even though the user switched it on. The refresh interval is also fixed at 60 seconds, so the screen cannot show how the ad slots behave at other rates. Auto-refresh should keep its on/off state and interval across recreation. A long press on the toggle button should cycle the interval through 30, 60 and 120 seconds, with 60 seconds as the default.

Today the auto-refresh state is one field, `isAutoRefreshEnabled`, which starts as false. The toggle button's click listener flips it. `onPause` and `onResume` read it to stop the timers and start them again with `startAutoRefresh(60000)`. The toggle listener uses the same `60000` literal. Nothing writes the flag to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`.

That causes the first problem. When the activity is recreated for a configuration change, the new instance starts with the flag at false. `onResume` skips the restart, and the button keeps whatever text the layout gives it, most likely the "启动自动刷新" label. The old instance's `onDestroy` calls `destroy` on its views, so its timers stop. The user turned auto-refresh on and now finds it off, with nothing on screen to say so.

Take one example. The user taps the toggle, sees "已启动自动刷新（60秒）", and rotates the device. Under the present lines the recreated screen has `isAutoRefreshEnabled == false`, no timers run, and the button offers to start again. Under the new lines `onCreate` reads true from the saved bundle, so `onResume` calls `startAutoRefresh(60000)` on both slots, and the button reads "停止自动刷新" again.

The second gap is the fixed interval. The same literal sits in two places, and the user has no way to change it, although the screen exists to demonstrate timed refresh. The layout only has the refresh button and the toggle, and I do not want to add views. A long press on the toggle is the least intrusive way to offer a choice. It leaves the tap behaviour exactly as it is.

I keep the choice as an index into a small constant table of intervals (30000, 60000, 120000 ms), with index 1 as the default. I use an `int[]` rather than `long[]` because the only calls to `startAutoRefresh` pass an int literal. An int argument works whether the parameter is declared int or long, while a long argument would not compile against an int parameter. Storing the index rather than raw milliseconds also keeps restoration simple. I only need a bounds check on one int read from the bundle, and a saved value that is out of range falls back to the default.

Once the interval is no longer constant, starting, stopping and labelling the timers need one home each. The toggle, the long press, `onPause` and `onResume` all need them, and I do not want the pairs of `feedAdView1`/`feedAdView2` calls repeated four times. I add small private helpers. One starts both slots with the current interval, one stops both, and one sets the toggle text from the flag. `onPause` and `onResume` keep their `if (isAutoRefreshEnabled)` guards and only route through the helpers. Their behaviour stays the same: timers stop in the background while the flag stays true, and they restart on return.

Restoration has to happen early in `onCreate`, before `setupListeners`, so that the label update right after the listeners are set sees the restored flag. I don't start timers in `onCreate`. `onResume` always runs after it and already starts them when the flag is set, so starting in both places would double-start. `loadAds` still runs last, so both slots load fresh on recreation, as they do today.

The existing texts stay the same for the default case. The start toast becomes "已启动自动刷新（" + seconds + "秒）". At index 1 that is 60000 / 1000 = 60, so the message is still exactly "已启动自动刷新（60秒）". The stop toast and the two button labels are unchanged. Only the long press adds new text: a toast "自动刷新间隔：" + seconds + "秒", so the user knows which interval is now chosen.

A second example traces the long press. From the default index 1, one long press moves to index 2, shows "自动刷新间隔：120秒", and, if auto-refresh is on, restarts both slots with 120000 ms. A second long press wraps to index 0 through the modulo and shows "自动刷新间隔：30秒". A third returns to 60. If auto-refresh is off, the long press only records the choice. The next tap then starts at the chosen rate and says so in the toast.

Changing the interval while timers run needs some care. I don't know whether `startAutoRefresh` on `OptimizedFeedAdView` replaces a running timer or stacks a second one. It probably replaces it, but I have not checked. Calling the stop helper before the start helper is safe either way, since it only mirrors the existing toggle-off path. The listener returns true so the long press is consumed and does not also fire the click, which would otherwise flip the toggle at the same moment.

Saving goes into a new `onSaveInstanceState` override that writes the flag and the index under two private keys after calling `super`. These keys live only in the activity's instance-state bundle. No server or persistent storage depends on them, and they do not survive a full process restart by choice, because this is a demo setting and not a user preference.

The file header comment describes a fixed 60-second refresh and names `isAutoRefreshEnabled` as the only shared state. Both become inaccurate, so I rewrite it to mention the long press, the restored state and the save step. The inline comments about the `60000` literal go away with the literal. The `onCreate` ordering comment gains a sentence on why restoration comes first.

Callers are unaffected. The class is referenced elsewhere in the program only as a class literal in a list of screens under test. No public or protected signature changes: the new members are private, and the one new override is a standard lifecycle method.

A test should pin down the behaviour across recreation and the interval cycle. For recreation, recreate the activity with auto-refresh on and check that the flag comes back true and the toggle reads "停止自动刷新". For the cycle, three long presses should visit 120, 30 and 60 seconds in that order. A bundle holding an out-of-range index, such as 5 or -1, should restore the default index and therefore 60000 ms. A tap with no prior long press should still produce the unchanged "已启动自动刷新（60秒）" toast.

@@ -1,10 +1,12 @@
 /*
  * Shows two OptimizedFeedAdView slots with a manual refresh button and a switchable auto refresh
- * every 60 seconds. onCreate finds the views, attaches listeners and then starts loading, with the
- * second slot starting one second after the first. The field isAutoRefreshEnabled is the shared
- * state: the toggle button flips it, and onPause and onResume read it to stop and restart the
- * timers, so refreshing runs only while the screen is in the foreground. onDestroy calls destroy
- * on both views.
+ * every 60 seconds by default; a long press on the toggle button cycles the interval through 30,
+ * 60 and 120 seconds. onCreate restores the saved auto refresh state, finds the views, attaches
+ * listeners and then starts loading, with the second slot starting one second after the first.
+ * The fields isAutoRefreshEnabled and refreshIntervalIndex are the shared state: the toggle
+ * button flips the first, and onPause and onResume read it to stop and restart the timers, so
+ * refreshing runs only while the screen is in the foreground. onSaveInstanceState keeps both
+ * across recreation. onDestroy calls destroy on both views.
  */
 package com.dorrevik.tskj.activity;
 
@@ -27,6 +29,15 @@
 
     private static final String TAG = "FeedAdDemo";
 
+    // 保存状态使用的键
+    private static final String KEY_AUTO_REFRESH_ENABLED = "auto_refresh_enabled";
+    private static final String KEY_REFRESH_INTERVAL_INDEX = "refresh_interval_index";
+
+    // 可选的自动刷新间隔（毫秒），长按切换按钮循环选择
+    private static final int[] REFRESH_INTERVALS_MS = {30000, 60000, 120000};
+    // 默认使用60秒
+    private static final int DEFAULT_INTERVAL_INDEX = 1;
+
     // UI组件
     private OptimizedFeedAdView feedAdView1;
     private OptimizedFeedAdView feedAdView2;
@@ -35,16 +46,28 @@
 
     // 状态管理
     private boolean isAutoRefreshEnabled = false;
+    private int refreshIntervalIndex = DEFAULT_INTERVAL_INDEX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_ad_demo);
 
-        // Order matters: setupListeners uses the fields that initViews fills, and loadAds runs
-        // last so both load listeners are set before any load starts.
+        // 恢复自动刷新状态（例如屏幕旋转后）
+        if (savedInstanceState != null) {
+            isAutoRefreshEnabled = savedInstanceState.getBoolean(KEY_AUTO_REFRESH_ENABLED, false);
+            refreshIntervalIndex = savedInstanceState.getInt(KEY_REFRESH_INTERVAL_INDEX, DEFAULT_INTERVAL_INDEX);
+            if (refreshIntervalIndex < 0 || refreshIntervalIndex >= REFRESH_INTERVALS_MS.length) {
+                refreshIntervalIndex = DEFAULT_INTERVAL_INDEX;
+            }
+        }
+
+        // Order matters: the saved state is restored first so the toggle label matches it,
+        // setupListeners uses the fields that initViews fills, and loadAds runs last so both
+        // load listeners are set before any load starts. Timers are started in onResume.
         initViews();
         setupListeners();
+        updateToggleButtonText();
         loadAds();
     }
 
@@ -105,22 +128,69 @@
             // The flag is flipped first, so the branch below acts on the new state. onPause and
             // onResume read the same flag.
             isAutoRefreshEnabled = !isAutoRefreshEnabled;
-            
-            // 60000 ms is 60 seconds, the same interval that onResume uses to restart.
+
             if (isAutoRefreshEnabled) {
-                // 启动自动刷新 - 每60秒刷新一次
-                feedAdView1.startAutoRefresh(60000);
-                feedAdView2.startAutoRefresh(60000);
-                btnToggleAutoRefresh.setText("停止自动刷新");
-                Toast.makeText(this, "已启动自动刷新（60秒）", Toast.LENGTH_SHORT).show();
+                // 启动自动刷新 - 使用当前选择的间隔
+                startAutoRefreshTimers();
+                Toast.makeText(this, "已启动自动刷新（" + getIntervalSeconds() + "秒）", Toast.LENGTH_SHORT).show();
             } else {
                 // 停止自动刷新
-                feedAdView1.stopAutoRefresh();
-                feedAdView2.stopAutoRefresh();
-                btnToggleAutoRefresh.setText("启动自动刷新");
+                stopAutoRefreshTimers();
                 Toast.makeText(this, "已停止自动刷新", Toast.LENGTH_SHORT).show();
             }
-        });
+            updateToggleButtonText();
+        });
+
+        // 长按切换按钮：循环选择刷新间隔（30秒 / 60秒 / 120秒）
+        btnToggleAutoRefresh.setOnLongClickListener(v -> {
+            refreshIntervalIndex = (refreshIntervalIndex + 1) % REFRESH_INTERVALS_MS.length;
+            if (isAutoRefreshEnabled) {
+                // 正在自动刷新时，按新的间隔重新启动定时器
+                stopAutoRefreshTimers();
+                startAutoRefreshTimers();
+            }
+            Toast.makeText(this, "自动刷新间隔：" + getIntervalSeconds() + "秒", Toast.LENGTH_SHORT).show();
+            // 返回true消费长按事件，避免同时触发点击切换
+            return true;
+        });
+    }
+
+    /**
+     * 当前选择的刷新间隔（毫秒）
+     */
+    private int getCurrentIntervalMs() {
+        return REFRESH_INTERVALS_MS[refreshIntervalIndex];
+    }
+
+    /**
+     * 当前选择的刷新间隔（秒），用于提示文字
+     */
+    private int getIntervalSeconds() {
+        return getCurrentIntervalMs() / 1000;
+    }
+
+    /**
+     * 按当前间隔启动两个广告位的自动刷新
+     */
+    private void startAutoRefreshTimers() {
+        int intervalMs = getCurrentIntervalMs();
+        feedAdView1.startAutoRefresh(intervalMs);
+        feedAdView2.startAutoRefresh(intervalMs);
+    }
+
+    /**
+     * 停止两个广告位的自动刷新
+     */
+    private void stopAutoRefreshTimers() {
+        feedAdView1.stopAutoRefresh();
+        feedAdView2.stopAutoRefresh();
+    }
+
+    /**
+     * 根据自动刷新状态更新切换按钮文字
+     */
+    private void updateToggleButtonText() {
+        btnToggleAutoRefresh.setText(isAutoRefreshEnabled ? "停止自动刷新" : "启动自动刷新");
     }
 
     /**
@@ -140,8 +210,7 @@
         // 暂停自动刷新
         if (isAutoRefreshEnabled) {
             // The timers stop but the flag stays true, which lets onResume restart them.
-            feedAdView1.stopAutoRefresh();
-            feedAdView2.stopAutoRefresh();
+            stopAutoRefreshTimers();
         }
     }
 
@@ -150,10 +219,17 @@
         super.onResume();
         // 恢复自动刷新
         if (isAutoRefreshEnabled) {
-            // Restarts with the same 60000 ms interval as the toggle button.
-            feedAdView1.startAutoRefresh(60000);
-            feedAdView2.startAutoRefresh(60000);
-        }
+            // Restarts with the currently selected interval, the same one the toggle button uses.
+            startAutoRefreshTimers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存自动刷新状态，重建后由onCreate恢复、onResume重新启动
+        outState.putBoolean(KEY_AUTO_REFRESH_ENABLED, isAutoRefreshEnabled);
+        outState.putInt(KEY_REFRESH_INTERVAL_INDEX, refreshIntervalIndex);
     }
 
     @Override
